Block rows, collection rows and quote rows each hold the percentage change over 5, 20 and 60 days, 52 weeks and the year to date, but only as separate fields, and collection rows name theirs differently from the other two. A screen that lets the user pick the period has to carry its own mapping from period to field for every row type, and a slip shows the wrong column. Let callers name the period and get that row's value, with the same set of periods for all three. Values nobody filled must come back as stored, and existing fields, defaults and saved data must stay as they are.

The block row ends with its multi-day figures as plain public fields: zdf60, zdfW52 and zdfY stand next to each other, each starting as a fresh TNumber. The collection row and the quote row hold figures for the same five periods, and the collection row puts a bd prefix on its names. So the data is there in all three, but nothing in the types says that zdfW52 on one row and bdZdfW52 on another answer the same question.

That matters as soon as the period is a choice and not a constant. Code with a fixed 20-day column reads one field and is done. Code where the user switches between periods needs a branch over five fields, and it needs that branch again for each row type it displays. Those branches are easy to get subtly wrong, because every candidate is a TNumber holding a percentage: returning the 60-day figure for the 52-week choice compiles and looks plausible on screen. I want that mapping written once, beside the fields it maps.

I settle on a small enum, EZDFPeriod, with one constant for each of the five periods, and a method getPeriodZDF on each of the three row classes that takes it. The enum goes right after the section type enum, since both are vocabulary shared by several holders. An int constant would also work, but an int accepts any number, whereas the enum limits callers to the five periods that exist and lets each switch read as a table.

I consider giving the three classes a common interface or base class and decide against it. The quote row already has a base class, and callers hold rows by concrete type: one adapter takes a CCollectionItemData out of its list, and another casts its item to CHangqingStockData. A method of the same name and signature on each class serves them without touching any class declaration. If a caller later wants to treat the rows uniformly, an interface can be laid over these methods then.

A map from period to value inside each row is the other option, and it is worse. It would be new serialized state, it would duplicate the existing fields, and it would go stale whenever something assigns a field directly, which public fields invite. A switch over the live fields has no state and always reflects the latest assignment.

The awkward point is what an unfilled figure looks like, because the rows differ. On a block row the field starts as an empty TNumber, and the comment on zdf5 says the requests in this version do not fill it. On a collection row the fields have no initializer, so an unfilled figure is null, and on a quote row it is null as well. I return the field as it is in every case and do not smooth this over. Turning null into an empty TNumber would hide a difference that current readers of the fields may depend on, and the method would then disagree with the field it stands for. The comment on each method says which form to expect.

Two concrete cases show the effect. Take a collection row whose bdZdf20 holds 3.5 and whose bdZdf60 was never set. Today a caller with the 20-day choice has to know to read bdZdf20, and with the 60-day choice bdZdf60; with the new method, E20Day gives the same TNumber holding 3.5 and E60Day gives null. Take a freshly created block row: zdfY is an empty TNumber today, and getPeriodZDF(EYearToDate) gives that very instance, not null.

Passing a null period makes the switch throw NullPointerException. I leave that alone, since a missing period is a mistake in the caller and a quiet null would look like missing data. The default branch returns null and only exists because the compiler demands a return on every path; none of the five constants reaches it. If a sixth period is ever introduced, all three switches need a matching case. The A/H row inherits the method from the quote row, so it answers from its inherited fields and not from mAStockData; I spell that out in the comment because it is easy to assume otherwise.

Saved data is not affected. No field changes, nothing stores the enum, and the block class declares its serialVersionUID explicitly, as the other two row classes do, so a new method does not alter the identity of the serialized form. What does become false is the opening comment, which says the classes have no behaviour. It has to name this one exception, or the next reader will trust it and write the mapping again.

A test should set five distinct TNumber instances on each row type and check by identity that every period returns its own one, which catches any crossed pair. It should also check that a fresh block row gives a non-null value for all five periods, and that fresh collection and quote rows give null. For the A/H row, setting zdf5 on the outer row and a different instance on mAStockData, then asking for E5Day, pins down that the outer one is returned.

@@ -2,7 +2,8 @@
  * Groups the serializable data holders behind market pages. CSectionPackage pairs an ESectionType
  * with an untyped section object. The section bodies hold quote lists, collection pages, block
  * rows and limit figures. Row types cover quotes, ETFs, A/H pairs, listing and subscription
- * schedules, and business details. The classes hold public fields with defaults and no behaviour.
+ * schedules, and business details. The classes hold public fields with defaults. Their only
+ * behaviour is getPeriodZDF, which picks a multi-day change on block, collection and quote rows.
  * Some keep numbers as TNumber and others as plain strings, so readers must check which form and
  * whether it can be null.
  */
@@ -172,6 +173,17 @@
 		HGT_CCBD,
 		EOverAllSection	// 港股通总览（MarketGGTOverallData，HGTALLData 读）
     }
+
+	/**
+	 * 多日涨跌幅的统计周期. Passed to getPeriodZDF as a lookup key; no class here stores it.
+	 */
+	public enum EZDFPeriod {
+		E5Day,		// 5日
+		E20Day,		// 20日
+		E60Day,		// 60日
+		E52Week,	// 52周
+		EYearToDate	// 年初至今
+	}
 
     /**
      * Quote entry with every value as a string and a serialVersionUID of its own.
@@ -284,6 +296,21 @@
 		public  TNumber zdfW52 = new TNumber(); /**<52周涨跌幅*/
 		public  TNumber zdfY = new TNumber(); /**<年初至今涨跌幅*/
 
+		/**
+		 * 取指定周期的涨跌幅. Returns the field itself, which is an empty TNumber rather than null
+		 * until something fills it.
+		 */
+		public TNumber getPeriodZDF(EZDFPeriod period) {
+			switch (period) {
+				case E5Day: return zdf5;
+				case E20Day: return zdf20;
+				case E60Day: return zdf60;
+				case E52Week: return zdfW52;
+				case EYearToDate: return zdfY;
+				default: return null;
+			}
+		}
+
     }
 
     /**
@@ -317,6 +344,20 @@
 		public  String cje; /**<成交额*/
 		public  String ltsz; /**<流通市值*/
 		public  String zsz; /**<总市值*/
+
+		/**
+		 * 取指定周期的涨跌幅. Returns the bdZdf field itself, which is null until it is set.
+		 */
+		public TNumber getPeriodZDF(EZDFPeriod period) {
+			switch (period) {
+				case E5Day: return bdZdf5;
+				case E20Day: return bdZdf20;
+				case E60Day: return bdZdf60;
+				case E52Week: return bdZdfW52;
+				case EYearToDate: return bdZdfY;
+				default: return null;
+			}
+		}
 
 	}
     /*
@@ -360,6 +401,21 @@
 		public String explainContent = null; // 异动解读
 		public String mre = null; // 买入额
 		public String mce = null; // 卖出额
+
+		/**
+		 * 取指定周期的涨跌幅. Returns the field itself, which is null until it is set. On a
+		 * CHangqingAHStockData it reads the inherited fields, not those of mAStockData.
+		 */
+		public TNumber getPeriodZDF(EZDFPeriod period) {
+			switch (period) {
+				case E5Day: return zdf5;
+				case E20Day: return zdf20;
+				case E60Day: return zdf60;
+				case E52Week: return zdfW52;
+				case EYearToDate: return zdfY;
+				default: return null;
+			}
+		}
 	}
 
 	/**
